The detail screen's status banner and its approve/fail buttons can show the wrong state. A status value outside "1" to "5" leaves whatever look and buttons the previous load set, so after a reload the buttons can stay tappable for a record that is no longer pending. A reply with no status block breaks the reload before the name/value rows are drawn. After a successful approve or fail, the buttons also stay tappable until the reload answers. Every reply should produce a defined banner and button state, and the buttons should disappear as soon as a decision is accepted.

Today requestData sets the banner in two steps. It reads the status object with optJSONObject and immediately calls status.optString("statusname") on it. It then maps the status string "1" to "5" onto an index 0 to 4. A second switch over that index sets four things by hand in every case: the ll_state background, ll_bottom visibility, the icon beside tv_status, and the tv_status text color. Five cases repeat the same four calls. The first switch starts index at -1, and the comment says plainly that any other value matches no case, so the banner keeps its earlier styling.

That fallback is the weak spot. The styling also covers ll_bottom, the bar holding both action buttons. Take a record shown earlier with status "1". The buttons are visible. Suppose a later reload, on resume or after a status post, returns a status the switch does not know, say "6". Then neither switch touches anything, and the approve and fail buttons stay on screen for a record that is no longer pending. The banner colors also belong to the old status while statusname already shows the new text. The screen never states anything about an unknown status. It just keeps old state.

The missing status block is worse. optJSONObject returns null when "status" is absent, and the next line dereferences it. That throws a NullPointerException, not a JSONException, so the catch in reqestSuccess does not handle it and it escapes the callback. Because the row building comes later in the same try block, ll_content is never cleared or refilled either. Whatever happens further up in the HTTP layer, the rows never get redrawn.

I want one place that defines a status look, and every branch to go through it. A small private helper takes a background drawable, an icon, a text color and a flag for whether the action bar shows. It applies all four together. No branch can then set three of the four and forget ll_bottom. The two switches fold into one switch on the status string, and each case calls the helper with the same resources the matching index case uses now. Status "1" keeps bg_yuyue_status2, ic_state_await, start_color and the visible bar. Status "4" keeps bg_yuyue_status1, ic_state_succeed and yuyue_text. Status "5" keeps ic_state_cancel with main_tab_text_n3, and so on. The switch also gets a default branch. I give it the neutral waiting look, which is the status2 background, the await icon and start_color, with the bar hidden. An unknown state should never offer the decision buttons.

I considered keeping the index mapping and only adding a case for -1 to the second switch. That keeps an indirection that adds nothing. The index exists only to feed the second switch, and the numbers are easy to misread: index 3 is status "4", and the comment has to spell that out. Switching on the string directly removes that trap. I also considered keeping the five inline blocks and only adding a default. The helper is what makes "every status sets every property" hold by construction, so I prefer it.

For a missing status block I hide ll_state and ll_bottom, and I skip setting the text. The row loop then still runs as before, so the name/value content is drawn even when the banner is not. When a later reply carries a status again, the else branch sets ll_state back to visible before styling it. A hidden banner does not stick across reloads.

The second part is the moment right after a decision. requestDataResult shows the toast and calls requestData, but the buttons stay visible and tappable until that second reply arrives. A quick second tap on approve, or a second pass through the fail menu, could post another status change for the same id. Once the server has accepted status "2" or "3", the record has left status "1". By the mapping above, status "1" is the only one that shows the bar, so the reload would hide it anyway. Hiding ll_bottom right in the success callback only brings that forward. If the reload later reports status "1" again for some reason, the helper shows the bar again, so nothing gets stuck.

The helper takes plain resource ints. The support library is already on the classpath through ContextCompat, so I annotate the parameters with DrawableRes and ColorRes from android.support.annotation. Lint can then flag a swapped argument, such as a color id passed where the icon goes. That needs two imports next to the existing ContextCompat import. Nothing else about the helper is visible outside the class. It is private, and every field it touches is already assigned in initView.

Two comments have to change with the code. The requestData Javadoc says a missing "data" or "list" raises JSONException and leaves the previous contents. That remains true, but it should also say what a missing "status" does now. The requestDataResult Javadoc says success shows a toast and calls requestData. It should also mention that the buttons are hidden at once. The old comment about -1 keeping earlier styling would become false, so it goes, and the comment that explains which status shows the buttons and which gets the success icon moves onto the single switch.

Some things stay as they are. The request maps, the result code 201 on both exits, the reason caching in ids and values, the toast text, and the row and divider logic are unchanged. The caller that opens this screen by intent with an "id" extra sees the same result. The existing Robolectric test starts the activity with id "4", and that path still works. Only the banner handling behind it differs.

A test should pin these cases. A reply with status "1" leaves ll_bottom visible with the await icon. A reply with status "4" hides ll_bottom and uses the yuyue_text color. Status "1" followed by a reload with status "6" ends with ll_bottom gone, where today it stays visible. A reply with no "status" object hides ll_state and ll_bottom and still fills ll_content with one row per name/value entry. A test for the decision path should check that ll_bottom is gone as soon as the checkstatus reply succeeds, before the detail reply is delivered.

@@ -10,6 +10,8 @@
 package com.obleto.zsy.main;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,8 @@
 
     /**
      * Fetches this record's detail and redraws the screen. Any missing "data" or "list" raises
-     * JSONException, which is only printed, so the previous contents stay on screen.
+     * JSONException, which is only printed, so the previous contents stay on screen. A missing
+     * "status" hides the banner and the action buttons but still draws the rows.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -138,61 +141,39 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray data_list = data.getJSONArray("list");
                     JSONObject status = data.optJSONObject("status");
-                    tv_status.setText(status.optString("statusname"));
-                    // Maps status "1" to "5" onto indexes 0 to 4. Any other value keeps -1, which
-                    // matches no case below, so the banner keeps its earlier styling.
-                    int index = -1;
-                    switch (status.optString("status")) {
-                        case "1":
-                            index = 0;
-                            break;
-                        case "2":
-                            index = 1;
-                            break;
-                        case "3":
-                            index = 2;
-                            break;
-                        case "4":
-                            index = 3;
-                            break;
-                        case "5":
-                            index = 4;
-                            break;
-                    }
-                    // Only index 0 (status "1") shows ll_bottom with the two action buttons. After
-                    // a status post moves the record on, the reload hides them. Index 3 is the
-                    // only case with the status1 background and the success icon.
-                    switch (index) {
-                        case 0:
-                            ll_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuyue_status2));
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_state_await), null, null, null);
-                            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.start_color));
-                            break;
-                        case 1:
-                            ll_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuyue_status2));
-                            ll_bottom.setVisibility(View.GONE);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_state_await), null, null, null);
-                            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.start_color));
-                            break;
-                        case 2:
-                            ll_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuyue_status2));
-                            ll_bottom.setVisibility(View.GONE);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_attestation_default), null, null, null);
-                            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.start_color));
-                            break;
-                        case 3:
-                            ll_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuyue_status1));
-                            ll_bottom.setVisibility(View.GONE);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_state_succeed), null, null, null);
-                            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.yuyue_text));
-                            break;
-                        case 4:
-                            ll_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuyue_status2));
-                            ll_bottom.setVisibility(View.GONE);
-                            tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_state_cancel), null, null, null);
-                            tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n3));
-                            break;
+                    // A reply without "status" hides the banner and the action buttons instead of
+                    // failing before the rows below are drawn.
+                    if (status == null) {
+                        ll_state.setVisibility(View.GONE);
+                        ll_bottom.setVisibility(View.GONE);
+                    } else {
+                        ll_state.setVisibility(View.VISIBLE);
+                        tv_status.setText(status.optString("statusname"));
+                        // Only status "1" shows ll_bottom with the two action buttons. After a
+                        // status post moves the record on, the reload hides them. Status "4" is the
+                        // only one with the status1 background and the success icon. Any other
+                        // value gets the neutral waiting look with no buttons, so neither a stale
+                        // banner nor stale buttons survive a reload.
+                        switch (status.optString("status")) {
+                            case "1":
+                                applyStatusStyle(R.drawable.bg_yuyue_status2, R.mipmap.ic_state_await, R.color.start_color, true);
+                                break;
+                            case "2":
+                                applyStatusStyle(R.drawable.bg_yuyue_status2, R.mipmap.ic_state_await, R.color.start_color, false);
+                                break;
+                            case "3":
+                                applyStatusStyle(R.drawable.bg_yuyue_status2, R.mipmap.ic_attestation_default, R.color.start_color, false);
+                                break;
+                            case "4":
+                                applyStatusStyle(R.drawable.bg_yuyue_status1, R.mipmap.ic_state_succeed, R.color.yuyue_text, false);
+                                break;
+                            case "5":
+                                applyStatusStyle(R.drawable.bg_yuyue_status2, R.mipmap.ic_state_cancel, R.color.main_tab_text_n3, false);
+                                break;
+                            default:
+                                applyStatusStyle(R.drawable.bg_yuyue_status2, R.mipmap.ic_state_await, R.color.start_color, false);
+                                break;
+                        }
                     }
                     // Cleared first because this runs on every resume and after every status post;
                     // without it the rows would pile up.
@@ -246,6 +227,17 @@
     }
 
     /**
+     * Applies one status look to the banner as a whole: the ll_state background, the icon left of
+     * tv_status, its text color, and whether ll_bottom with the two action buttons is shown.
+     */
+    private void applyStatusStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @ColorRes int colorRes, boolean showActions) {
+        ll_state.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        ll_bottom.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        tv_status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Loads the failure reasons, replaces both cached arrays, and opens the menu at once when the
      * list is non-empty.
      */
@@ -296,7 +288,8 @@
     /**
      * Posts a new status for this record: "2" from tv_btn2, or "3" plus a reason id from
      * showReason. fail_id is sent only when it is non-null and non-empty, so the approval request
-     * carries no such key. On success it shows a toast and calls requestData.
+     * carries no such key. On success it shows a toast, hides the action buttons at once and calls
+     * requestData.
      */
     public void requestDataResult(String status, String fail_id) {
         Map<String, String> map = new HashMap<>();
@@ -310,6 +303,9 @@
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
                 FancyToast.showToast(mContext, "审核完成", FancyToast.DEFAULT, true);
+                // The record has left status "1", so the action buttons go away now rather than
+                // staying tappable until requestData's reply arrives.
+                ll_bottom.setVisibility(View.GONE);
                 requestData();
                 isBackRefresh = true;
             }
